The applyEdits request parameters only carry the added, updated and deleted features plus the response format. There is no way to ask the service to undo the whole batch when one edit fails, or to aim the edits at a particular geodatabase version. Callers who need either option have to build the request by hand. Both choices should be settable on the parameters object, and each should reach the request only when it has been set. Requests that set neither must send exactly the same keys, in the same order, as they do today.

Today getRequestParams builds a LinkedHashMap whose keys are always "f" with the value "json", followed by "adds", "deletes" and "updates". Each of those three appears only when its array is non-null. Added and updated graphics go through graphicsToJson, which uses the spatial reference stored on the object. Deletes go through idsToString, which drops negative ids. Nothing else can reach the request, so the object has no way to express how the server should treat a partly failing batch or which version of the data to edit.

Both of those are ordinary applyEdits options. Without the first, a batch in which one update breaks a rule can leave the other adds and deletes applied, and the caller has to work out afterwards which edits stuck. Without the second, edits always land in the service's default version. The gap sits squarely in this class's own job, which is to describe one applyEdits call as form parameters. So the options belong here and not in the layer that fills the arrays.

The main constraint is that nothing changes for existing callers. The feature layer sets adds, deletes and updates and calls setSpatialReference, and it never touches the new options. Both options therefore have to mean "not set" by default and add no key in that state. For the rollback choice I use a Boolean and not a boolean. A primitive would default to false, and I would then have to either always send "false", which changes every request, or never be able to send an explicit false. With null meaning "leave it to the service", true and false can both be sent on purpose.

For the version name I use a String where null means unset. I also want a blank name to mean unset, because sending "gdbVersion" with an empty or whitespace value is almost certainly a mistake and not a real version. The setter trims the value and stores null when nothing is left. The field is private, so every value goes through that setter, and getRequestParams only needs a null check. I keep the trimmed text and not the raw one, since surrounding whitespace cannot be part of an intended version name.

I considered exposing these as public fields like adds, deletes and updates. The version name needs normalising on the way in, though, and the spatial reference already follows the package-private-field-plus-setter pattern, so I follow that. Getters are included so the values can be read back. The setters are final, like the others in this class, because the class itself is final and the existing setter is declared the same way.

In getRequestParams the new keys go after "updates". The comment on the LinkedHashMap names the key order, so it has to list the two new keys, or it becomes incomplete. Putting them last keeps the prefix f, adds, deletes, updates identical for every request. The rollback value is written with Boolean.toString, which gives "true" or "false", the lowercase form the service expects for boolean form values. The version name is written as stored.

The class header comment says what each array contributes and when. I extend it with one sentence saying the two optional settings add their keys after updates only when set. That way the header still describes everything the method can emit.

Here is an example. Take adds holding one graphic whose JSON is j1, deletes of {3, -1, 7}, updates null, and nothing else set. Under the present lines the map is f=json, adds=[j1], deletes=3,7. Under the new lines it is exactly the same, because rollbackOnFailure and gdbVersion are both null and their branches are skipped. This is the case the feature layer hits, so its requests stay byte for byte the same.

Now the same object after setRollbackOnFailure(Boolean.TRUE) and setGdbVersion("  qa  "). The map becomes f=json, adds=[j1], deletes=3,7, rollbackOnFailure=true, gdbVersion=qa, in that order. If setGdbVersion("   ") is called afterwards, the stored value becomes null and the gdbVersion key disappears again. Calling setRollbackOnFailure(null) likewise removes that key. Setting Boolean.FALSE sends rollbackOnFailure=false and does not leave the key out.

Some edge cases are worth naming. With all three arrays null and only the options set, the map is f, rollbackOnFailure, gdbVersion, which is a well-formed if pointless request. That matches how the class already treats an edit-less request, sending just "f". The options do not interact with the spatial reference or with JSON conversion, so graphicsToJson and idsToString stay as they are. isPostRequest still returns true, so a long version name never ends up in a query string. The class is Serializable through its parent with a fixed serialVersionUID. Adding fields is a compatible change for Java serialization: older serialized instances read back with both options null, which is the unset state.

ApplyEditsTask takes the params object and probably just forwards getRequestParams to the transport, so it needs no change. That still has to be confirmed by checking that it does not rebuild the map itself. No caller has to change, and any caller that wants the new behaviour only adds the setter calls.

Tests should pin down several things. The key set and order for the existing three-array case must be unchanged when no option is set. rollbackOnFailure must appear as "true" and as "false" for the two Boolean values and be absent for null. gdbVersion must be trimmed, must be absent for null, empty and whitespace-only input, and must be cleared again by a later blank value. When both options are set, the order must be f, adds, deletes, updates, rollbackOnFailure, gdbVersion.

@@ -2,7 +2,9 @@
  * Builds the form parameters for an applyEdits request, which is always sent as a POST. Added and
  * updated graphics are each serialized into a JSON array, and deleted ids become a comma-separated
  * list. Each array contributes its key only when it is non-null. The spatial reference set here is
- * passed to the JSON conversion of every graphic.
+ * passed to the JSON conversion of every graphic. Two optional settings, rollbackOnFailure and
+ * gdbVersion, add their keys after updates only when they have been set, so a request that sets
+ * neither sends the same keys as before.
  */
 package com.esri.core.internal.attachment;
 
@@ -26,6 +28,18 @@
 	 * getRequestParams if the graphics need it.
 	 */
 	SpatialReference spatialReference;
+
+	/**
+	 * Whether the server should discard all edits when any of them fails. Null leaves the key out
+	 * of the request, so the service applies its own default.
+	 */
+	private Boolean rollbackOnFailure;
+
+	/**
+	 * Name of the geodatabase version the edits are applied to. Null leaves the key out of the
+	 * request, so the edits go to the version the service uses by default.
+	 */
+	private String gdbVersion;
 	
 	private SpatialReference getSpatialReference() {
 		return this.spatialReference;
@@ -35,9 +49,45 @@
 		this.spatialReference = outSR;
 	}
 
+	/**
+	 * Returns the rollback choice, or null when it is left to the service.
+	 */
+	public final Boolean getRollbackOnFailure() {
+		return this.rollbackOnFailure;
+	}
+
+	/**
+	 * Sets whether a failure in any single edit rolls back the whole request. Pass null to leave
+	 * the choice to the service.
+	 */
+	public final void setRollbackOnFailure(Boolean rollbackOnFailure) {
+		this.rollbackOnFailure = rollbackOnFailure;
+	}
+
+	/**
+	 * Returns the trimmed version name, or null when the default version is edited.
+	 */
+	public final String getGdbVersion() {
+		return this.gdbVersion;
+	}
+
+	/**
+	 * Sets the geodatabase version to edit. Surrounding whitespace is dropped, and null or a blank
+	 * name clears the setting.
+	 */
+	public final void setGdbVersion(String gdbVersion) {
+		if (gdbVersion == null) {
+			this.gdbVersion = null;
+			return;
+		}
+		String trimmed = gdbVersion.trim();
+		this.gdbVersion = trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public final Map<String, String> getRequestParams() throws Exception{
-	    // A LinkedHashMap keeps the key order f, adds, deletes, updates in the request.
+	    // A LinkedHashMap keeps the key order f, adds, deletes, updates, rollbackOnFailure,
+	    // gdbVersion in the request.
 	    Map<String, String> params = new LinkedHashMap<String, String>();
 	    // json response
         params.put("f", "json");
@@ -57,6 +107,15 @@
         if (null != updates) {
             String updatesStr = graphicsToJson(updates);
             params.put("updates", updatesStr);
+        }
+
+        // Both settings are optional; leaving them unset sends exactly the keys above.
+        if (null != rollbackOnFailure) {
+            params.put("rollbackOnFailure", rollbackOnFailure.toString());
+        }
+
+        if (null != gdbVersion) {
+            params.put("gdbVersion", gdbVersion);
         }
         
         return params;
